The home data keeps the group in focus, the user's groups and the devices in three separate pieces, and it offers no way to relate them. Each screen has to work out for itself which group is current and which devices belong to it. That is awkward because group ids are ints on groups but text on devices. Refresh times are kept as text, so picking the most recently seen device by comparing strings gives the wrong answer when the padding differs.

The home data should answer these questions itself:
- which group is in focus,
- which devices belong to a given group,
- which of them are bound,
- which have a real location,
- which reported most recently.

It should cope with missing lists and unreadable times.

Today the object is a plain holder. DataBean has an int clusterId, a clusterList of ClusterListBean and a deviceList of DeviceListBean, with getters and setters only. Every question the home screen asks has to be answered outside the class. The fragments that build the home and mine screens walk getClusterList() with an index loop to find a name to show, and walk getDeviceList() the same way. Each of those loops has to know the quirks that the comments in this class spell out.

Those quirks are real. DataBean.clusterId and ClusterListBean.id are ints, but DeviceListBean.clusterId is a String. Matching a device to the group in focus therefore needs a conversion at every call site. The obvious careless version compares mismatched types or forgets that the text may be null. The binding flag means bound only at 1. An unset position reads as (0, 0). refreshTime is text whose string order matches time order only while both values keep the same fixed-width pattern. Anyone who wants a summary of the current group has to rediscover all of that.

So the feature I want is a small query layer on the bean itself, built around the group in focus. It is the natural home for it because the class already owns every field involved and documents every trap. It also keeps the wire format untouched.

On DataBean I plan these methods:
- findCluster(int) and getCurrentCluster(), which give the group whose id equals clusterId.
- getDevicesOfCluster(int) and getDevicesOfCurrentCluster().
- getBoundDevicesOfCurrentCluster() and getLocatedDevicesOfCurrentCluster(), for the list and the map.
- getLatestRefreshedDeviceOfCurrentCluster().

On DeviceListBean I plan belongsToCluster(int), isBound(), hasLocation() and getRefreshTimeMillis(). The DataBean queries are built from these.

For the id mismatch I considered the alternatives the code suggests. Changing DeviceListBean.clusterId to int would break the getter and setter types that other code may rely on. It could also break parsing if the server sends a non-numeric value, and it changes what the field means. Parsing the device's text into an int would throw on bad input. Converting the int side with String.valueOf, as the header comment already hints, is safe. belongsToCluster compares String.valueOf(clusterId) with the device's text after trimming it. A null clusterId matches no group.

Take a group in focus with clusterId 12 and three devices with clusterId "12", " 12" and null. Today a caller has to write that comparison by hand. With getDevicesOfCurrentCluster the result is the first two devices, in list order, and the third is left out.

For refresh times, string comparison is the tempting shortcut, and it fails as soon as padding differs. Compare "2019-10-01 08:00:00" with "2019-9-30 08:00:00". The strings first differ at index 5, where '9' sorts after '1', so string order calls the September value later. It is actually earlier. getRefreshTimeMillis parses with a SimpleDateFormat on the documented pattern "yyyy-MM-dd HH:mm:ss". It uses Locale.US so digits parse the same way on every device locale, and setLenient(false) so out-of-range fields are rejected instead of rolled over. The September value parses to 30 September and the October one to 1 October, and the latest-device query picks the October device as it should.

A SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The call is cheap next to a screen refresh. The parsed instant uses the phone's default time zone. That is fine here because the method only compares devices against each other.

An unreadable time needs a value that can never win a "later than" comparison. I use Long.MIN_VALUE rather than -1, because -1 is a valid instant just before 1970 and would blur the two cases. This covers a null refreshTime and a value that does not parse. The latest-device query starts from Long.MIN_VALUE and uses a strict greater-than. A device with an unreadable time is therefore never chosen, and if no device has a readable time the result is null. Ties keep the earlier device in list order.

hasLocation treats a device as located unless both latitude and longitude are exactly 0.0. This follows the existing comment that an unset location reads as (0, 0). A device really sitting at that point in the Gulf of Guinea would be dropped from the map. I accept that and say so in the method's comment.

isBound is simply binding == 1, matching the documented rule that any other value, including the unset 0, counts as not bound.

Missing data has to be handled because the clusterList comment already says that null and empty are distinct cases. findCluster returns null when clusterList is null or holds no match, and it skips null entries. getDevicesOfCluster returns a fresh, never-null ArrayList: empty when deviceList is null, and without null entries. The bound and located filters and the latest-device query build on that list, so none of them can meet a null.

I return a new ArrayList rather than an immutable empty list. A caller that adds to the result, as the fragments do with their own lists, then never hits an unsupported-operation error.

clusterId 0 remains ambiguous, as the DataBean comment says. The lookups use the value as it stands. With a missing id they look for a group whose id is 0, which finds nothing unless such a group exists. I extend that comment so the behaviour is written down instead of surprising someone later.

The header comment also says matching "needs a conversion such as String.valueOf". I reword it to say that DataBean's lookups perform that conversion, so it stays true.

The pattern is kept in a private static final constant next to refreshTime. It is static, so Gson ignores it by default. The new methods are not fields, so parsing and serialising through Gson produce exactly the same JSON as before. Nothing existing is renamed or retyped. The fragments' calls to getClusterList(), getDeviceList(), getClusterId() and getName(), and the adapters' constructor arguments, still compile and return the same values.

Tests should pin down several cases:
- Matching "12" and " 12" against 12, and rejecting null and "13".
- getCurrentCluster returning null for a null clusterList and for an id with no match.
- getDevicesOfCurrentCluster on a null deviceList giving an empty, modifiable list.
- isBound for 0, 1 and 2.
- hasLocation for (0, 0), (0, 116.4) and (39.9, 0).
- The October/September pair choosing October.
- A list where every refreshTime is null or "not a time" giving null from the latest-device query.
- A rejected out-of-range time such as "2019-13-01 00:00:00", which a lenient parser would roll into the next year.

@@ -4,11 +4,16 @@
  * latitude/longitude doubles plus an address text, the last refresh time and a battery level. The
  * group ids differ in type: DataBean.clusterId and ClusterListBean.id are ints, while
  * DeviceListBean.clusterId is a String, so matching a device to its group needs a conversion such
- * as String.valueOf.
+ * as String.valueOf. DataBean's group and device lookups do that conversion, so callers can ask
+ * for a group's devices by the int group id.
  */
 package com.example.administrator.fangzoushi.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home data (/user/frontPage): the user's groups and the devices of the current group.
@@ -30,7 +35,8 @@
 
         /**
          * An int that defaults to 0 when never set, so 0 cannot be told apart from a missing group
-         * id.
+         * id. The current-group lookups below use it as it stands, so with a missing id they look
+         * for a group whose id is 0.
          */
         private int clusterId;
         /**
@@ -62,6 +68,97 @@
 
         public void setDeviceList(List<DeviceListBean> deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * The group in focus: the entry of clusterList whose id equals clusterId, or null when the
+         * list is missing or holds no such group.
+         */
+        public ClusterListBean getCurrentCluster() {
+            return findCluster(clusterId);
+        }
+
+        /**
+         * The group with the given id, or null when clusterList is missing or holds no such group.
+         */
+        public ClusterListBean findCluster(int id) {
+            if (clusterList == null) {
+                return null;
+            }
+            for (ClusterListBean cluster : clusterList) {
+                if (cluster != null && cluster.getId() == id) {
+                    return cluster;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The devices whose text clusterId names the given int group id, in list order. Never
+         * null and free to modify; empty when deviceList is missing or no device belongs to the
+         * group.
+         */
+        public List<DeviceListBean> getDevicesOfCluster(int id) {
+            List<DeviceListBean> result = new ArrayList<>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.belongsToCluster(id)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The devices of the group in focus, as getDevicesOfCluster(clusterId).
+         */
+        public List<DeviceListBean> getDevicesOfCurrentCluster() {
+            return getDevicesOfCluster(clusterId);
+        }
+
+        /**
+         * The devices of the group in focus whose binding is 1, in list order.
+         */
+        public List<DeviceListBean> getBoundDevicesOfCurrentCluster() {
+            List<DeviceListBean> result = new ArrayList<>();
+            for (DeviceListBean device : getDevicesOfCurrentCluster()) {
+                if (device.isBound()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The devices of the group in focus that have a location other than (0, 0), in list order.
+         */
+        public List<DeviceListBean> getLocatedDevicesOfCurrentCluster() {
+            List<DeviceListBean> result = new ArrayList<>();
+            for (DeviceListBean device : getDevicesOfCurrentCluster()) {
+                if (device.hasLocation()) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The device of the group in focus with the latest readable refreshTime, or null when no
+         * device of the group has one. On equal times the earlier device in the list wins.
+         */
+        public DeviceListBean getLatestRefreshedDeviceOfCurrentCluster() {
+            DeviceListBean latest = null;
+            long latestMillis = Long.MIN_VALUE;
+            for (DeviceListBean device : getDevicesOfCurrentCluster()) {
+                long millis = device.getRefreshTimeMillis();
+                if (millis > latestMillis) {
+                    latest = device;
+                    latestMillis = millis;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -135,9 +232,11 @@
             private String position;
             /**
              * Kept as text, not a date type; string order matches time order only while both
-             * values keep the same fixed-width pattern.
+             * values keep the same fixed-width pattern. getRefreshTimeMillis parses it for
+             * comparisons.
              */
             private String refreshTime;
+            private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
             /**
              * An int percentage, e.g. 75 for three quarters charge; a value never set reads as 0,
              * the same as an empty battery.
@@ -168,6 +267,22 @@
                 this.binding = binding;
             }
 
+            /**
+             * True only when binding is 1.
+             */
+            public boolean isBound() {
+                return binding == 1;
+            }
+
+            /**
+             * True when the text clusterId names the given int group id. Surrounding spaces are
+             * ignored; a missing clusterId matches no group.
+             */
+            public boolean belongsToCluster(int clusterId) {
+                return this.clusterId != null
+                        && this.clusterId.trim().equals(String.valueOf(clusterId));
+            }
+
             public String getName() {
                 return name;
             }
@@ -200,6 +315,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * False when both latitude and longitude are 0.0, which is how an unset location reads;
+             * a device really at the point (0, 0) is treated as having no location.
+             */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -216,6 +339,23 @@
                 this.refreshTime = refreshTime;
             }
 
+            /**
+             * refreshTime parsed strictly as "yyyy-MM-dd HH:mm:ss" in the default time zone, in
+             * milliseconds; Long.MIN_VALUE when it is missing or cannot be read.
+             */
+            public long getRefreshTimeMillis() {
+                if (refreshTime == null) {
+                    return Long.MIN_VALUE;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(refreshTime.trim()).getTime();
+                } catch (ParseException e) {
+                    return Long.MIN_VALUE;
+                }
+            }
+
             public int getBattery() {
                 return battery;
             }
